The level meter that the drum volume screen uses is hard to maintain. Its ten palette colours sit on one very long line, each wrapped in its own parse call. The background and foreground paints get the same three lines of setup apiece. The bar layout and drawing loops use an awkward counter-copy style. Drawing also checks for a null canvas in two separate branches, each with its own draw call. I want the view tidied up so that a colour or styling tweak touches one place. The lit/unlit rules, colours, sizes and the level API must behave exactly as they do now.

Right now the constructor builds the palette with one long array initializer of ten `Color.parseColor` calls. It then creates `bgPaint` and `fgPaint` with `new Paint()` and configures each one separately with colour, `Paint.Style.FILL` and a stroke width of 2.0f. Only the colour differs between the two paints: `#E9E9E9` for the background and `#C7DCFF` for the foreground. Both paints are mutable fields, yet nothing outside the constructor ever reassigns them. They are only read, and `fgPaint` has its colour changed.

The layout loop and the draw loop share the same shape. An `i` counter is copied into `index`, and `i = index + 1` sits at the bottom. This is an ordinary counted loop written the long way. In `onDraw` the lit branch and the unlit branch each test `canvas != null` and each call `canvas.drawRect`, so the null check and the draw are both written twice. The only real difference between the branches is which paint gets used.

None of this is a bug, but it makes the view harder to read and edit than it should be. Changing the unlit colour means finding it among six near-identical setup lines. Changing the fill style or stroke means editing two places that must stay in step. Reordering the palette means working through a single line that does not fit on screen.

I plan to store the palette as a private static array of hex strings, listed a few per line so it stays readable. The constructor then parses that array into the `int[]` that `colors` holds, in one short loop. Parsing happens once per view, exactly as before, and the order stays the same. `colors[0]` is still `#004AAB` and `colors[9]` is still `#C7DCFF`. I also considered moving the parsed ints into a static field. I decided against it because parsing at construction is what the code does today, and the instance field `colors` is what `onDraw` reads.

For the paints, I plan a small private static helper that takes a hex string and returns a fill paint with the 2.0f stroke. It applies colour, style and stroke width in the same order the constructor uses now. Both paint fields become `final`, since each is assigned exactly once in the constructor. That makes it plain that only `fgPaint`'s colour ever changes. The foreground paint keeps its `#C7DCFF` starting colour, even though `onDraw` overwrites it before every lit bar, so its initial state is unchanged.

The layout loop becomes a plain `for` over `barCount`, which the constructor sets from `colors.length` just before, so the bar count stays ten. I compute the pitch `barHeight + barGap` once. Each bar becomes `new RectF(0.0f, top, barWidth, top + barHeight)` with `top = index * pitch`. That gives the same rectangle that `rect.set` produced on an empty `RectF`. For 13 scaled units of height and gap, bar 2 still starts at 2 * (13 + 13) = 52 and ends at 65. The existing comment stays accurate, and I keep it next to the computation. I leave the separate `scaleTextSize` calls for height and gap alone. Merging them would tie the gap to the height in code, not just by current value, and that is not my aim here.

In `onDraw` I return straight after `super.onDraw(canvas)` when the canvas is null. The loop then picks a paint and draws once. `bgPaint` is the default, and when `barindex < level` the code sets `fgPaint` to `colors[index]` and uses it. The comparison stays strict and `barindex` is still `barCount - index`. For level 3, index 8 gives barindex 2, which is lit, and index 9 gives barindex 1, which is lit. Index 7 gives barindex 3, which is not below 3, so it is unlit. Both before and after, that lights the bottom two bars with `#AFCDFF` and `#C7DCFF`. For level 0, every barindex from 10 down to 1 fails, so all ten bars draw in `#E9E9E9` under both versions. For level 11, all ten bars are lit.

There is one subtle difference with a null canvas. Before, the lit branch still called `fgPaint.setColor` even though nothing got drawn. Now the early return skips that. `fgPaint` is private, and its colour is always set right before a lit bar is drawn, so nothing can observe the skipped call. Nothing is drawn with a null canvas in either version.

The public surface does not change. The `VolumeView(Context)` constructor and `setLevel(int)` keep their signatures, and `setLevel` still stores the level and calls `postInvalidate`. The drum volume screen builds the view with `VolumeView(context)` and calls `drumVolume.setLevel(level)`, and both keep working as before. The new helper and palette array are private, so no other class can depend on them. The one new call, the four-float `RectF` constructor, comes from a class the view already uses.

A test should check that each rectangle in `bars` matches the old layout for a known scale: left 0, width equal to the scaled 46, and tops at multiples of the pitch. It should also draw into a recording or mocked canvas at levels 0, 1, 3, 10 and 11. It would then assert how many bars were drawn with the foreground paint and which palette colour each one had. Specifically, level 1 lights none, level 3 lights indices 8 and 9, and level 11 lights all ten with `colors[index]`. A null canvas should simply not throw.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 public final class VolumeView extends View {
+    private static final String[] PALETTE = {
+            "#004AAB", "#1768D3", "#2077E9", "#2985FD", "#3F91FC",
+            "#529CFC", "#73A8FF", "#93BCFF", "#AFCDFF", "#C7DCFF"
+    };
     private final int[] colors;
     private int barCount;
-    private Paint bgPaint;
+    private final Paint bgPaint;
     private final List<RectF> bars;
-    private Paint fgPaint;
+    private final Paint fgPaint;
     private int level;
     private final ViewLayoutHelper scaler;
 
@@ -30,58 +34,45 @@
         super(context);
         this.scaler = ViewLayoutHelper.Companion.getInstance();
         this.bars = new ArrayList<RectF>();
-        this.bgPaint = new Paint();
-        this.fgPaint = new Paint();
-        int[] palette = {Color.parseColor("#004AAB"), Color.parseColor("#1768D3"), Color.parseColor("#2077E9"), Color.parseColor("#2985FD"), Color.parseColor("#3F91FC"), Color.parseColor("#529CFC"), Color.parseColor("#73A8FF"), Color.parseColor("#93BCFF"), Color.parseColor("#AFCDFF"), Color.parseColor("#C7DCFF")};
+        this.bgPaint = fillPaint("#E9E9E9");
+        this.fgPaint = fillPaint("#C7DCFF");
+        int[] palette = new int[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            palette[i] = Color.parseColor(PALETTE[i]);
+        }
         this.colors = palette;
         this.barCount = colors.length;
-        this.bgPaint.setColor(Color.parseColor("#E9E9E9"));
-        this.bgPaint.setStyle(Paint.Style.FILL);
-        this.bgPaint.setStrokeWidth(2.0f);
-        this.fgPaint.setColor(Color.parseColor("#C7DCFF"));
-        this.fgPaint.setStyle(Paint.Style.FILL);
-        this.fgPaint.setStrokeWidth(2.0f);
         float barWidth = this.scaler.scaleWidthValue(46.0f);
         float barHeight = this.scaler.scaleTextSize(13.0f);
         float barGap = this.scaler.scaleTextSize(13.0f);
-        int i = 0;
-        int length = colors.length;
-        while (i < length) {
-            int index = i;
-            RectF rect = new RectF();
-            // Bars stack downward from y = 0 with equal height and gap; with 13 scaled units for
-            // each, bar 2 starts at 2 * (13 + 13) = 52.
-            float top = ((float) index) * (barHeight + barGap);
-            rect.set(0.0f, top, barWidth, top + barHeight);
-            bars.add(rect);
-            i = index + 1;
+        // Bars stack downward from y = 0 with equal height and gap; with 13 scaled units for
+        // each, bar 2 starts at 2 * (13 + 13) = 52.
+        float pitch = barHeight + barGap;
+        for (int index = 0; index < barCount; index++) {
+            float top = ((float) index) * pitch;
+            bars.add(new RectF(0.0f, top, barWidth, top + barHeight));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = 0;
-        int size = bars.size();
-        while (i < size) {
-            int index = i;
+        if (canvas == null) {
+            return;
+        }
+        for (int index = 0; index < bars.size(); index++) {
             // Bar 0 at the top gets 10 and the bottom bar gets 1, and a bar is lit when that
             // number is below level. So level 3 lights the bottom two bars, level 0 or 1 lights
             // none, and 11 or more lights all ten.
             int barindex = barCount - index;
-            RectF rect = bars.get(index);
-            boolean lit = barindex < level;
-            if (lit) {
+            Paint paint = bgPaint;
+            if (barindex < level) {
                 // A lit bar takes the palette color at its own position, so the bottom bar uses
                 // the last palette entry.
                 fgPaint.setColor(colors[index]);
-                if (canvas != null) {
-                    canvas.drawRect(rect, fgPaint);
-                }
-            } else if (canvas != null) {
-                canvas.drawRect(rect, bgPaint);
+                paint = fgPaint;
             }
-            i = index + 1;
+            canvas.drawRect(bars.get(index), paint);
         }
     }
 
@@ -92,4 +83,12 @@
         level = newLevel;
         postInvalidate();
     }
+
+    private static Paint fillPaint(String hex) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(hex));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2.0f);
+        return paint;
+    }
 }
